When people search for someone to add, the result rows show each nickname as plain text. Nothing shows which part of the name matched the search, so in a longer list of similar names it is hard to see why a row came back. I want the search results to be able to colour every occurrence of the search term in each nickname, ignoring case. The activity should be able to supply the term when it creates or refreshes the list, and to pick the colour. Screens that never give a term must look exactly as they do today.

Right now each row is bound in getView by passing the entity's nickname straight to the name TextView through setText(friends.getNickname()). The adapter has no idea what the user typed. Its only state is the list of Friends and the Activity used for inflating rows, toasts and the loading dialog. So showing the match has to start with the adapter learning the term at all.

The activity that hosts this adapter builds it with the two-argument constructor, later appends pages with addList and replaces the results with update(list). Those three calls have to keep compiling and behaving the same. That means the term has to arrive through new entry points, and when none is given the adapter must behave exactly as before. I plan an optional keyword field that starts as null. There will be a three-argument constructor that delegates to the existing one, an update overload that takes the new results together with the term, and a plain setter for when only the term changes. A null keyword means no highlighting, which is what every current caller gets.

I also considered making the activity highlight the names itself before handing the entities over. That would mean rewriting data in Friends objects that the apply callback later mutates and writes back with list.set. It would also mix presentation into the entity. The adapter already owns the binding of the name, so it is the natural place to decorate it, and the entity stays untouched.

For the matching itself I want it to ignore case, because nicknames often mix Latin letters and people rarely type them in the same case. The obvious approach would be to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are laid on. String.regionMatches with ignoreCase set compares char by char against the original, so every index it accepts is a real index into the nickname. Chinese characters have no case, so for them this is simply exact matching, which is what I want.

I will colour every non-overlapping occurrence. After a match at index i, scanning resumes at i plus the keyword length, and otherwise it moves on by one. Take the nickname "xAbyab" and the keyword "ab". Today the row shows "xAbyab" in plain text. With the change it shows the same characters, with spans over positions 1 to 3 ("Ab") and 4 to 6 ("ab"). Now take the keyword "aa" on the nickname "aaaa". Skipping past each match gives two spans, 0 to 2 and 2 to 4, rather than overlapping spans at 0, 1 and 2. That looks cleaner, and ForegroundColorSpan ranges that overlap would add nothing visible anyway.

The spans use ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited in the row, so the inclusivity flag hardly matters, but exclusive is the conventional choice for fixed text. I only create the SpannableString once the first match is found. When nothing matches, the original String goes to setText just as it does today, so rows without a match are bound the same way they are now.

The keyword is trimmed when stored, and an empty result becomes null. A search box often carries a trailing space, and highlighting single spaces in names would look like noise. Treating blank as absent also gives callers one simple rule: pass null or an empty string to switch highlighting off.

A null nickname is passed through unchanged, so setText still receives null as it does today. A nickname shorter than the keyword is returned at once. That also protects the loop bound, which is the nickname length minus the keyword length and would otherwise start out negative.

Recycled rows are not a concern here. getView calls setText on every bind, and that replaces any earlier spannable text entirely, so a row reused from a highlighted name never keeps stale colouring. The apply callback only touches the two buttons and the entity's isfriend code, never the name view, so the in-place update after a successful application does not interact with the highlighting.

For the colour I will use a default constant and a setter, because the layout's colours are not something I want to assume from here. The default is an orange, 0xFFFF6600, written as a full ARGB int so it is opaque. The class already carries a ResourceAsColor suppression, but ForegroundColorSpan takes a colour value, not a resource id, so passing the int directly is correct. A caller that wants a theme colour can resolve it and hand it to setHighlightColor.

The setter for the colour and the setter for the keyword both call notifyDataSetChanged, so visible rows pick up the change right away. The update overload stores the keyword first and then replaces the list only when it is non-null. This mirrors how the existing update ignores a null list. Unlike that method, it redraws even when the list is null, because the term itself may have changed and the visible rows should reflect that. addList is left alone: appended pages are bound with whatever keyword is current, which is exactly right for paging through one search.

The header comment of the class describes what a row shows, so it gets a sentence about the optional highlighting. The comment on the list field still holds, because update in both forms replaces the list and addList appends to it.

A test should pin down a few cases. With no keyword, the bound text is the very String from getNickname. The keyword "ab" on "xAbyab" yields exactly two spans at 1 to 3 and 4 to 6. The keyword "aa" on "aaaa" yields two spans, not three. A keyword of only spaces gives no spans. A null nickname still binds without an exception. Finally, update(list, null) after a highlighted search brings back plain names, and update(null, "x") keeps the old rows while recolouring them.

@@ -5,12 +5,17 @@
  * network. Then addFriendsByJC sends act "apply" to friends_operation. On success the entity
  * becomes pending ("3") and the bound row switches to the waiting label. A loading dialog covers
  * the request and is closed on every outcome.
+ * Optionally the adapter is given the search keyword, and every case-insensitive occurrence of
+ * it in a nickname is drawn in a highlight colour. Without a keyword names are shown as they are.
  */
 package com.fenriza.jingchang.friend.com.example.mydemo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +52,17 @@
     private List<Friends> list;
     private Activity activity;
 
+    /**
+     * Colour used for matched parts of a nickname when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword to highlight in nicknames, or null when nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchFriendAdapter(List<Friends> list, Context context) {
         this.list = list;
         // Context must be an Activity. It is used to inflate rows and to show toasts and the
@@ -54,6 +70,15 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Same as the two-argument constructor, and highlights the given keyword in nicknames.
+     * A null or blank keyword highlights nothing.
+     */
+    public SearchFriendAdapter(List<Friends> list, Context context, String keyword) {
+        this(list, context);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     public void addList(List<Friends> list) {
         // Null or empty pages are ignored and cause no redraw.
         if (list == null || list.size() <= 0) {
@@ -69,6 +94,34 @@
             this.list = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the rows and the highlighted keyword together. A null list keeps the current rows,
+     * but the keyword is still applied and the rows are redrawn.
+     */
+    public void update(List<Friends> list, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        if (list != null) {
+            this.list = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in nicknames. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) used for matched parts of nicknames.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +159,8 @@
         // the holder still shows the same user after recycling.
         viewHoder.addButton.setTag(friends);
 
-        viewHoder.nameTextView.setText(friends.getNickname());
+        // setText replaces any spans left from the row this view showed before.
+        viewHoder.nameTextView.setText(highlightKeyword(friends.getNickname()));
 
         ImageUtil.displayImage(friends.getImage(), viewHoder.headImageView, ImageUtil.roundOptions2);
 
@@ -207,6 +261,46 @@
 
     }
 
+    /**
+     * Trims the keyword and turns a blank one into null, so spaces alone are never highlighted.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the nickname with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword, for a null nickname or when nothing matches, the nickname is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || name.length() < keyword.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            // regionMatches compares against the original text, so the indices stay valid even
+            // for characters whose case mapping changes the string length.
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     class ViewHoder {
         public TextView addButton;
         public TextView addButton2;
